The audio picker lists only files whose path ends in the lowercase suffix "mp3". Users with music in other formats, or with files named in uppercase such as ".MP3", never see those tracks in the upload list, and no caller can ask for anything else. We want callers to be able to name which file suffixes count as music. The same size bounds, placeholder labels and title ordering should still apply. Existing calls that pass only a context must keep returning exactly what they return today.

Today getMusicFile queries the external media store sorted by title key. It keeps a row only when the size is strictly between minSize and maxSize and the DATA path is non-empty and ends with the literal "mp3". That suffix is hard-wired into the loop, and the comment beside it says so: a path ending in "MP3" is dropped, and so is an ".m4a", ".aac" or ".flac" file. Since the upload list is filled from this method, those tracks can never be offered, however well they fit the size window.

The narrowest way to open this up is to make the accepted suffixes a parameter. The existing one-argument method must stay as it is in signature and result, because the upload adapter calls getMusicFile with just the application context. So the one-argument form becomes a thin delegate that passes a single-element array holding "mp3". A new overload takes the context plus a varargs list of suffixes and holds the loop. Java resolves a call with only a Context to the fixed-arity method before it considers varargs, so the adapter's call needs no change. The delegate passes an explicit String array so there is no ambiguity on its own call either.

I considered simply switching the check to a case-insensitive one, or to a fixed list of common audio types. Both would silently change what the current picker shows, and the task is to add an option, not to move the default. Keeping the match case-sensitive, exactly like url.endsWith("mp3") today, means the default path behaves byte for byte as before. A caller that wants uppercase files can ask for "MP3" next to "mp3". I also leave the size bounds alone. They are package-level statics that other code may rely on, and making them parameters would be a second feature.

The suffix test moves into a small private helper, hasExtension, placed just after getMusicFile. It returns false for an empty or null url, which is what the TextUtils.isEmpty guard does now. It also returns false for a null extensions array, and it walks the array returning true on the first suffix the url ends with. One edge needs care: String.endsWith("") is always true. So an empty string passed among the suffixes would turn the filter into "accept everything in the size window". The helper skips empty or null entries for that reason. A call with no suffixes at all therefore yields an empty list rather than every file, which seems the least surprising reading of "accept none of these".

Some examples with the present and new lines. A 3 MB file at /sdcard/Music/song.mp3 is listed today. With the new code it is listed through both getMusicFile(context) and getMusicFile(context, "mp3", "m4a"). A 3 MB /sdcard/Music/Song.MP3 is dropped today, and it stays dropped through getMusicFile(context). It is listed through getMusicFile(context, "mp3", "MP3"). A 3 MB /sdcard/Music/track.m4a is dropped today and listed only when "m4a" is requested. A 100 KB song.mp3 is dropped in every case, because size > minSize still fails before the suffix is looked at.

Matching stays a raw suffix test without a dot, as now, so "mp3" also matches a path like "/x/foomp3". Callers who want a stricter match can pass ".mp3". I will not add a dot for them, because that would change the default result for such paths. The placeholder replacement for "<unknown>" or empty titles and artists, the cursor advance on every row, and the closing of the cursor all stay inside the moved loop untouched. The comment above the suffix check is rewritten so it no longer claims only "mp3" passes, and the file header gains a clause about caller-chosen suffixes.

Nothing else in the program needs to change. The edit-content dialog only uses getDuration and updatefile, and the adapter keeps its one-argument call. If a later screen wants more formats, it calls the varargs overload.

A test should pin down four things against a fake content resolver: the one-argument call returns the same rows as before, including dropping ".MP3"; the varargs call with "mp3" and "MP3" returns both case variants in title-key order; an empty string among the suffixes does not admit an ".ogg" file; and a call with no suffixes returns an empty list while the size bounds still exclude small files.

@@ -1,5 +1,6 @@
 /*
- * Reads audio entries from the device media store into Music objects, formats millisecond
+ * Reads audio entries from the device media store into Music objects (paths ending in "mp3" by
+ * default, or in suffixes the caller names), formats millisecond
  * durations as minutes and seconds, loads album cover bitmaps through content URIs, and asks the
  * media scanner to index a new file. Each method is static and stands alone; they share only the
  * two size bounds that filter the media query. After a scan completes, updatefile posts an
@@ -37,7 +38,19 @@
 	static int minSize = 200 * 1024;// 200kb
 	static int maxSize = 8 * 1024 * 1024;// 8Mb
 
+	/**
+	 * Lists audio whose path ends in "mp3", matched case-sensitively.
+	 */
 	public static ArrayList<Music> getMusicFile(Context context) {
+		return getMusicFile(context, new String[] { "mp3" });
+	}
+
+	/**
+	 * Lists audio whose path ends in one of the given suffixes, matched case-sensitively, so "MP3"
+	 * must be named separately from "mp3". Null or empty suffixes are ignored; with none left,
+	 * nothing is listed. The size bounds apply as in the one-argument form.
+	 */
+	public static ArrayList<Music> getMusicFile(Context context, String... extensions) {
 		ArrayList<Music> list = new ArrayList<Music>();
 
 		// Rows come back sorted by title key, and the returned list keeps that order because
@@ -53,9 +66,9 @@
 				int duration = cursor.getInt(cursor.getColumnIndexOrThrow(Media.DURATION));
 				long size = cursor.getLong(cursor.getColumnIndexOrThrow(Media.SIZE));
 				if (size > minSize && size < maxSize) {
-					// Only paths ending in "mp3" pass, and the check is case-sensitive, so a name
-					// ending in "MP3" is dropped.
-					if (!TextUtils.isEmpty(url) && url.endsWith("mp3")) {
+					// Only paths ending in one of the requested suffixes pass, and the check is
+					// case-sensitive, so a name ending in "MP3" is dropped unless "MP3" is asked for.
+					if (hasExtension(url, extensions)) {
 						// A placeholder or empty title or artist is replaced with one fixed label
 						// before the Music is built.
 						if (title.equals("<unknown>") || title.equals("")) {
@@ -77,6 +90,19 @@
 		cursor.close();
 		return list;
 
+	}
+
+	private static boolean hasExtension(String url, String[] extensions) {
+		if (TextUtils.isEmpty(url) || extensions == null) {
+			return false;
+		}
+		for (String extension : extensions) {
+			// An empty suffix would match every path, so it is skipped.
+			if (!TextUtils.isEmpty(extension) && url.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
